In the full-image screen, the highlighted thumbnail only changes when a thumbnail is tapped. Swiping the pager to another image leaves the highlight where it was, so the screen can show one picture while marking the other thumbnail as current. The highlight should always match the page on display, whether it was reached by a tap or a swipe, and it should be right as soon as the screen opens. If a page has no thumbnail of its own, neither thumbnail should be highlighted. Tapping a thumbnail must still jump to its image.

The screen has two ways to change page, swiping the ViewPager and tapping a thumbnail, but only the second touches the highlight. Each click handler calls selected with a fixed index and then sets currentItem to that same index. Nothing in the setup beside those handlers reacts when the pager changes page by itself, so the highlight records the last tap and not the page on display.

A short sequence shows it. The user taps ivImageTwo: selected(1) gives it select_image, ivImage goes white, and the pager moves to page 1. The user then swipes back to page 0. Under the present lines ivImageTwo keeps select_image while the first image is on display. With the pager driving the highlight, the swipe reports position 0, selected(0) runs, ivImage gets select_image and ivImageTwo turns white.

The cause is that the tap is treated as the source of truth, when the pager already knows its page. I register a page change listener whose onPageSelected calls selected. ViewPager.SimpleOnPageChangeListener suits this, since only one of the three callbacks matters. Setting currentItem to a different page also fires that callback, so the click handlers no longer need to call selected at all. I could keep those calls and add the listener beside them, but then two paths would set the same state, and a tap on a page the pager cannot reach would still move the highlight wrongly.

The listener leaves one gap: ViewPager does not announce the page it starts on. I therefore call selected once during setup with the pager's currentItem, which is 0 on a fresh start, so ivImage is marked and ivImageTwo is white from the beginning. The layout probably gives a similar first look already, but relying on that would leave the opening state to chance. When the activity is recreated, ViewPager restores its page after onCreate and reports it if it differs from the current one, so a restored page 1 should move the highlight to ivImageTwo through the same listener.

Until now selected has only ever received 0 or 1, and it ignores any other value. Once swipes feed it, that rule becomes a trap. If the adapter supplies a third page, selected(2) under the present branches would do nothing, and ivImageTwo would stay highlighted after a swipe from page 1 to page 2. The new rule is that a thumbnail gets select_image exactly when its index equals the reported page and is white otherwise, so selected(2) leaves both white. How many pages the adapter returns still has to be checked, but this rule is right for any count.

Extending the if and else chain with a third branch for that case would work, but it repeats both view ids yet again. The pairing of thumbnail and page is already purely positional, so I put the two ids in a list where the index is the page. Both the click setup and selected then walk that list and cannot disagree about which thumbnail belongs to which image. Tapping the thumbnail of the page already on display does nothing in the pager, which is fine because that thumbnail is already marked.

The class comment says a tap first calls selected and then moves the pager, and the comment on selected says other values change nothing. Both become false, so both need new wording. Callers are unaffected: the detail pager opens this screen with a plain intent that carries no extras, and the class name and the way it is started stay as they are.

A test should open the screen and check that ivImage is highlighted, then set the pager's currentItem to 1 directly, without a tap, and expect the highlight on ivImageTwo. That step fails under the present lines. Tapping ivImage should then bring back both page 0 and its highlight. If the adapter has more than two pages, moving to page 2 should leave both thumbnails white.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a swipeable ViewPager along with two thumbnails that jump to a page. Tapping a
- * thumbnail first calls selected to mark it and clear the other one. It then sets the pager's
- * current item to the same index, so thumbnail 0 goes with page 0 and thumbnail 1 with page 1.
+ * thumbnail only sets the pager's current item to the same index, so thumbnail 0 goes with page 0
+ * and thumbnail 1 with page 1. The highlight follows the page the pager reports, whether the page
+ * changed by a tap or by a swipe.
  */
 package bridavik.amazonuikit.ui.activities
 
@@ -18,6 +19,9 @@
 import bridavik.amazonuikit.utils.Utils
 
 class FullImageViewActivity : AppCompatActivity() {
+    // The index in this list is the pager page that the thumbnail stands for.
+    private val thumbnails = listOf(R.id.ivImage, R.id.ivImageTwo)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.changeColor(this@FullImageViewActivity,"#FFB213",true)
@@ -33,20 +37,23 @@
         // is applied.
         findViewById<ViewPager>(R.id.vwPager).setPageTransformer(true,ZooOutPageTransFormer())
 
-        findViewById<ImageView>(R.id.ivImage).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                selected(0)
-                findViewById<ViewPager>(R.id.vwPager).currentItem=0
+        findViewById<ViewPager>(R.id.vwPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                selected(position)
             }
 
         })
-        findViewById<ImageView>(R.id.ivImageTwo).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                selected(1)
-                findViewById<ViewPager>(R.id.vwPager).currentItem=1
-            }
+        // The pager does not report the page it opens on, so that one is marked here.
+        selected(findViewById<ViewPager>(R.id.vwPager).currentItem)
 
-        })
+        thumbnails.forEachIndexed { page, thumbnail ->
+            findViewById<ImageView>(thumbnail).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    findViewById<ViewPager>(R.id.vwPager).currentItem=page
+                }
+
+            })
+        }
 
 
 
@@ -54,17 +61,17 @@
     }
 
     /**
-     * Type 0 highlights ivImage with select_image and sets ivImageTwo to plain white, and type 1
-     * does the reverse; any other value changes nothing.
+     * Highlights the thumbnail whose page equals type with select_image and sets every other one to
+     * plain white, so a page without a thumbnail leaves none highlighted.
      */
     private fun selected(type: Int) {
 
-        if(type==0){
-            findViewById<ImageView>(R.id.ivImage).setBackgroundResource(R.drawable.select_image)
-            findViewById<ImageView>(R.id.ivImageTwo).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }else if(type==1){
-            findViewById<ImageView>(R.id.ivImageTwo).setBackgroundResource(R.drawable.select_image)
-            findViewById<ImageView>(R.id.ivImage).setBackgroundColor(Color.parseColor("#FFFFFF"))
+        thumbnails.forEachIndexed { page, thumbnail ->
+            if(page==type){
+                findViewById<ImageView>(thumbnail).setBackgroundResource(R.drawable.select_image)
+            }else{
+                findViewById<ImageView>(thumbnail).setBackgroundColor(Color.parseColor("#FFFFFF"))
+            }
         }
     }
 }
